The news page tests cover an article's ad when the server gives a usable answer, but not when the ad request itself fails. Cover an article that normally has an ad and loses the network for that request: the ad area must stay hidden, so readers never see an empty one.

The class comment lists what the news page is checked for: a course, or a banner that opens its link. Next to those, anArticleWithAnAdOfAnUnknownKindShowsNoAd handles article 103 and an ad the page cannot show. In all of these the ad question gets an answer. A lost connection is a different route through the page, probably with its own error handling, and a mistake there could leave an ad title over nothing or end in an exception.

I want the new case to use article 101 instead of a made-up id. The server has a course for it, so a hidden area says something about the failure; an article with no ad would pass for the wrong reason. The answer helper already takes status 0 with a null body to mean no network, and matching on /content/101.do fails the ad question alone. The page text has the address /news/101.html, which does not contain that part, so it is left to the server.

The delicate point is timing. If the area starts out hidden, a check made too early passes without proving anything. I therefore wait until one request has failed and AsyncTask's pool has no active task, then idle the main looper, and only then expect View.GONE. The failing client must not outlive the case either, since article 101 is a natural choice elsewhere and other test classes share the same helper. Calling ContentLoader.init before the assertion restores the network even when the assertion fails.

With an answer, article 101 leads to its course; with the request failing, the count reaches 1 and rl_ad_area has to be View.GONE. Article 103 keeps its own case as it is. The class comment should also name the outcome without an ad, because a course or a banner no longer describes everything checked. Whether the page already behaves this way is my expectation, and running the case has to confirm it.

@@ -78,7 +78,8 @@
 
 /**
  * The news tab against the stub server: headlines and channels, a channel's pages, search, and a
- * news page with its ad (a course, or a banner that opens its link) and comments.
+ * news page with its ad (a course, a banner that opens its link, or none when the ad is of an
+ * unknown kind or cannot be fetched) and comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -340,6 +341,22 @@
         // layout must hold a single page view.
         browser.recreate();
         assertEquals(1, ((ViewGroup) browser.get().findViewById(R.id.frame_layout)).getChildCount());
+    }
+
+    @Test
+    public void anArticleWhoseAdCannotBeFetchedShowsNoAd() throws Exception {
+        NewsFgtBean.NewsItemBean item = new NewsFgtBean.NewsItemBean();
+        item.setId(101);
+        item.setUrl("/news/101.html");
+        // The server has a course for article 101, so only the failed request keeps the ad away.
+        AtomicInteger failed = answer("/content/101.do", 0, null);
+        Intent intent = new Intent().putExtra(NewsDetailDoorBell.class.getSimpleName(), new NewsDetailDoorBell(BASE, item));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        // Whatever the failure led to, on AsyncTask's pool or the main looper, runs before the check.
+        Wait.until("ad request failed", () -> failed.get() == 1 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentLoader.init(RuntimeEnvironment.getApplication()); // the network is back
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_ad_area).getVisibility());
     }
 
     @Test
